The shadow-pass check can only be switched off automatically, after the Iris query throws. If the lookup or query misbehaves with some shader setup, users have no way to turn it off. Add a `welneto.shaderPassBridge.disabled` system property that, when true, makes the check always answer false even with Iris installed.

Today the bridge resolves lazily. On the first `isShadowPass` call, `resolve` sets `resolved = true` and probes the two `IrisApi` class names. If it finds one, it binds `isRenderingShadowPass` to the instance. The only way the query turns itself off is the catch path in `isShadowPass`, which clears `shadowPass` once a call throws. There is no deliberate off switch. If the query returns odd answers, or touching Iris at all is unwanted, the only choice is to remove Iris. The armour mixin cancels rendering for an `InvaderEntity` whenever this reports a shadow pass, so a wrong answer there is visible in game.

A JVM system property fits best. It needs no configuration system that this class does not already have. It can be given on the launch command line. It can be read once, inside `resolve`, where the one-time setup already happens. I check it right after `resolved = true`. Returning there leaves `shadowPass` null, and the existing null check in `isShadowPass` then answers false on every call. Nothing else has to change. I expose the name as a public constant so that other code or docs can refer to it, and I mention it in the class comment, which otherwise would claim that only a missing Iris gives a constant false.

`Boolean.getBoolean` returns true only for the string "true", ignoring case. An unset or malformed value leaves the lookup as it is. It can throw `SecurityException` under a restrictive security manager. The lookup loop already tolerates that exception, so I catch it too and carry on with the normal lookup, which keeps today's behaviour. Because the property is read once, changing it after the first query has no effect, and the field comment says so.

Take Iris installed and rendering its shadow pass. With the property unset, `isShadowPass()` returns true now and still returns true afterwards. With `-Dwelneto.shaderPassBridge.disabled=true`, it returns true now but false afterwards, so invader armour also renders in the shadow pass. A test should pin down both cases, and also that a value like "yes" does not disable the lookup.

@@ -7,9 +7,16 @@
 
 /**
  * Asks Iris, when it is present, whether it is rendering its shadow pass. Without Iris the answer is
- * always false.
+ * always false. Setting the system property {@value #DISABLE_PROPERTY} to true skips the lookup, so
+ * the answer is always false even with Iris installed.
  */
 public final class ShaderPassBridge {
+
+    /**
+     * System property that, when "true", stops the bridge from looking up Iris at all. Read once, on
+     * the first query.
+     */
+    public static final String DISABLE_PROPERTY = "welneto.shaderPassBridge.disabled";
 
     /**
      * Set before the lookup runs, so resolution is attempted once even when neither name is found.
@@ -50,6 +57,13 @@
 
     private static void resolve() {
         resolved = true;
+        try {
+            if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+                return; // opted out: shadowPass stays null, so every query answers false
+            }
+        } catch (final SecurityException e) {
+            // property unreadable: carry on with the lookup
+        }
         for (final String name : new String[]{
                 "net.irisshaders.iris.api.v0.IrisApi", // newer package
                 "net.coderbot.iris.api.v0.IrisApi"     // older package
